When publishing a works fails, the screen is never told. Whether the video upload, the cover upload, creating the works or the final platform request goes wrong, the loading indicator disappears and the reason is thrown away, so a failure looks just like nothing having happened.

The publish view model should tell the view which step failed, for which platform and with what message. It should also let the view retry the last failed publish without choosing the platform again, even if the screen was rebuilt in between. Successful publishing and the existing click commands must behave as they do now.

Publishing is a chain of steps, and each step has its own failure callback. In all of them the only statement is hideLoading(). The video upload's onFail receives a message and ignores it, and the error consumers for the cover, the works record, the Douyin share id and the platform upload each receive a ResponseThrowable and ignore it as well. The view gets a Douyin share id or a publish success through uc, but nothing in uc says that publishing stopped.

The effect is easiest to see with a concrete attempt. Suppose the video and cover are already uploaded, and the request to create the works fails with the message "连接失败" for a platform whose value is "dy". Under the present lines the error consumer hides the loading indicator and returns. The view sees the indicator go away and has no way to tell this from a chain that is merely between two steps, since the indicator also drops there. With the new lines the same failure produces an object holding the step ADD_WORKS, that same platform entity and "连接失败", and the view receives it as an event.

The chain is already built for resuming. The first three steps store their result in request and skip themselves when that field is set, so starting again from uploadVideo carries on at the first unfinished step. What is missing is the knowledge that a retry makes sense and for which platform. The platform only travels as a method parameter, so once the callback returns the view model has forgotten it. I need to keep it, and the failure object is the natural holder.

I considered posting only a String message. That is smaller, but a message such as "连接失败" reads the same for a failed video upload and for a failed platform request, and these mean different things to the user: in the second case the works record already exists. Parsing text to tell them apart would be fragile. An enum of four steps plus the platform and the message gives the view enough to choose its own wording, in line with how uc hands over entities and leaves presentation to the view.

I use one PUBLISH value for both final branches. Fetching the Douyin share id and asking the server to upload to another platform are alternatives at the same position in the chain, and the platform carried by the failure already tells them apart. A fifth value would only repeat that information.

The event goes in uc beside the others, as a SingleLiveEvent, so a rotation does not show an old failure a second time. That has a cost: a screen rebuilt after the event was consumed would no longer know about the failure. So the view model also keeps the last failure in a field and exposes it through a getter. A rebuilt view can read it and still offer a retry, while the event itself stays one-shot.

The retry method is deliberately thin. It reads the kept failure, does nothing if there is none, and otherwise calls uploadVideo with the failure's platform. I could jump straight to the failed step through a switch on the enum, but that would be a second description of the resume rules next to the one the steps already follow. Going through uploadVideo keeps a single rule. In the example above, uploadVideo finds videoFile non-empty and moves on, the cover is skipped in the same way, and the works request is the first one sent again.

The kept failure has to be dropped at the right moment. If it were cleared only inside the retry method, a user who pressed the ordinary publish action after a failure would leave it behind, and a later retry could publish a works that had already gone out. Clearing it at the top of uploadVideo covers both routes, because the retry passes through there too. It also makes a fast second tap on a retry button harmless: the first call sets the field to null, and the second finds nothing to retry unless a new failure has arrived by then.

All five failure callbacks go through one private helper that hides the loading indicator, stores the failure and sends the event, in that order. Storing before sending matters, because an observer that reads the getter or calls the retry from inside its callback must find the failure in place. Keeping hideLoading() in the helper preserves what each callback does today and ensures no failure path reports an error with the indicator still up.

The helper uses postValue where the existing events use setValue. The network errors go through the schedulers transformer and probably arrive on the main thread, but the video upload reports through its own listener, and which thread it calls onFail on still has to be checked. LiveData rejects setValue off the main thread, whereas postValue is safe from either. Its drawback, that two values posted close together can collapse into the latest, hardly matters, since a chain stops at its first failure. For the same reason the field is volatile.

The message can be null. The upload listener hands over whatever it was given, and the message field of ResponseThrowable is probably filled in by the exception transformer, though nothing here guarantees it. I pass it through unchanged and document that it may be null. Inventing a default text in the view model would hide the difference between a known and an unknown reason, and the step still lets the view say something useful.

A retry works with request as it stands at that moment. If the user picks another local video after the first one was uploaded, the non-empty videoFile still causes the upload to be skipped, exactly as when uploadVideo is called again today. Whether the view clears videoFile on a new selection needs checking, but it is a separate question about who owns that state, and I leave it alone here.

Two comments need care. The one in onFail says the chain stops with nothing recorded, which stops being true, so it has to describe the reporting instead. The class overview should also mention the failure event and the retry. For callers nothing existing changes: the publish layout binds the select-video, add-say, estate and save commands, and those keep their names and behaviour. WorksPublishFragment will have to observe the new event before users see any difference.

Tests should pin down the report for each step: a failing works request yields exactly one event with ADD_WORKS, the platform passed in and the throwable's message, and the getter returns the same object. A failing share id request and a failing platform upload should both yield PUBLISH. A retry with no failure sends nothing. A retry after a works failure sends the works request again and uploads no cover, and once it starts the getter returns null until something fails again. A fully successful run should send no failure event at all.

@@ -5,7 +5,9 @@
  * uploadCoverImg, then addShareWorks, then publishShare. publishShare branches to getDouYinShareId
  * for platform "dy" and to videoUpload for any other platform. Each of the first three steps
  * stores its result in request and skips itself when that field is already set, so calling
- * uploadVideo again after a failure resumes at the first unfinished step.
+ * uploadVideo again after a failure resumes at the first unfinished step. The step that fails
+ * reports a PublishFailure through uc.publishFailEvent, and retryPublish starts the chain again
+ * for the platform of that failure.
  */
 package com.torvetec.inside.ui.live.works;
 
@@ -38,6 +40,55 @@
 public class WorksPublishViewModel extends BaseViewModel<MainRepository> {
 
     /**
+     * The steps of the publish chain, in the order they run. PUBLISH covers both final branches,
+     * the Douyin share id and the upload to any other platform.
+     */
+    public enum PublishStep {
+        UPLOAD_VIDEO,//上传视频
+        UPLOAD_COVER,//上传封面图
+        ADD_WORKS,//添加作品
+        PUBLISH//发布到平台
+    }
+
+    /**
+     * Describes one publish attempt that stopped: where it stopped, for which platform and why.
+     */
+    public static class PublishFailure {
+        private final PublishStep step;//失败的步骤
+        private final PlatformEntity platformEntity;//要分享到的平台
+        private final String message;//失败原因
+
+        private PublishFailure(PublishStep step, PlatformEntity platformEntity, String message) {
+            this.step = step;
+            this.platformEntity = platformEntity;
+            this.message = message;
+        }
+
+        /**
+         * @return 失败的步骤
+         */
+        public PublishStep getStep() {
+            return step;
+        }
+
+        /**
+         * @return 要分享到的平台
+         */
+        public PlatformEntity getPlatformEntity() {
+            return platformEntity;
+        }
+
+        /**
+         * The message is passed on as the failed step delivered it, so it may be null.
+         *
+         * @return 失败原因
+         */
+        public String getMessage() {
+            return message;
+        }
+    }
+
+    /**
      * Single holder of the one-shot events the view observes; each event fires once per trigger,
      * so a rotation does not replay a click or a result.
      */
@@ -56,6 +107,7 @@
         public SingleLiveEvent<PlatformEntity> platformEntityEvent = new SingleLiveEvent<>();//平台授权
         public SingleLiveEvent<PlatformEntity> publishSuccessEvent = new SingleLiveEvent<>();//分享成功
         public SingleLiveEvent<String> douYinShareIdEvent = new SingleLiveEvent<>();//抖音分享id
+        public SingleLiveEvent<PublishFailure> publishFailEvent = new SingleLiveEvent<>();//发布失败
 
     }
 
@@ -64,6 +116,12 @@
      * collects the uploaded video file, cover id and works id as each step finishes.
      */
     public WorksRequest request = new WorksRequest();
+
+    /**
+     * The failure that stopped the latest publish attempt, or null when none is waiting for a
+     * retry. It is volatile because the video upload may report from a thread of its own.
+     */
+    private volatile PublishFailure lastFailure;
 
     /**
      * Registers for the "token_dy_auth_code" message so that a Douyin auth code posted elsewhere
@@ -201,6 +259,10 @@
      * @param platformEntity 要分享到的平台
      */
     public void uploadVideo(PlatformEntity platformEntity) {
+        // Every attempt starts here, so a failure left by the previous one is now out of date and
+        // must not be retried a second time.
+        lastFailure = null;
+
         // Step one of the chain: a non-empty videoFile means an earlier attempt already uploaded
         // the video, so the chain goes straight on to the cover.
         if (StringUtils.isNotEmpty(request.getVideoFile())) {
@@ -225,9 +287,9 @@
 
             @Override
             public void onFail(String message) {
-                // On failure the chain stops with nothing recorded; calling uploadVideo again
-                // retries from this step.
-                hideLoading();
+                // On failure the chain stops and request stays as it was, so a retry starts from
+                // this step again.
+                failPublish(PublishStep.UPLOAD_VIDEO, platformEntity, message);
             }
         });
     }
@@ -267,7 +329,8 @@
                 }, new Consumer<ResponseThrowable>() {
                     @Override
                     public void accept(ResponseThrowable throwable) throws Exception {
-                        hideLoading();
+                        // coverId is still empty, so a retry uploads the cover again.
+                        failPublish(PublishStep.UPLOAD_COVER, platformEntity, throwable.message);
                     }
                 }));
     }
@@ -302,7 +365,8 @@
                 }, new Consumer<ResponseThrowable>() {
                     @Override
                     public void accept(ResponseThrowable throwable) {
-                        hideLoading();
+                        // worksId is still empty, so a retry sends the works again.
+                        failPublish(PublishStep.ADD_WORKS, platformEntity, throwable.message);
                     }
                 }));
     }
@@ -344,7 +408,8 @@
                 }, new Consumer<ResponseThrowable>() {
                     @Override
                     public void accept(ResponseThrowable throwable) {
-                        hideLoading();
+                        // The works already exists here; only the share id is missing.
+                        failPublish(PublishStep.PUBLISH, platformEntity, throwable.message);
                     }
                 }));
     }
@@ -372,8 +437,52 @@
                 }, new Consumer<ResponseThrowable>() {
                     @Override
                     public void accept(ResponseThrowable throwable) {
-                        hideLoading();
-                    }
-                }));
+                        // The works already exists here; only the platform request is repeated.
+                        failPublish(PublishStep.PUBLISH, platformEntity, throwable.message);
+                    }
+                }));
+    }
+
+    /**
+     * 获取最近一次发布失败的信息
+     * <p>
+     * publishFailEvent fires only once, so a view that was rebuilt after the event can read the
+     * failure here and still offer a retry.
+     *
+     * @return 最近一次失败信息，没有则为null
+     */
+    public PublishFailure getLastFailure() {
+        return lastFailure;
+    }
+
+    /**
+     * 重试最近一次失败的发布
+     */
+    public void retryPublish() {
+        PublishFailure failure = lastFailure;
+        // Nothing has failed, or a new attempt is already under way.
+        if (failure == null) {
+            return;
+        }
+        // The chain skips its finished steps by itself, so starting from the top resumes at the
+        // step that failed.
+        uploadVideo(failure.getPlatformEntity());
+    }
+
+    /**
+     * 发布失败，记录并通知页面
+     *
+     * @param step           失败的步骤
+     * @param platformEntity 要分享到的平台
+     * @param message        失败原因
+     */
+    private void failPublish(PublishStep step, PlatformEntity platformEntity, String message) {
+        hideLoading();
+        // The failure is stored before it is sent, so an observer can call retryPublish at once.
+        PublishFailure failure = new PublishFailure(step, platformEntity, message);
+        lastFailure = failure;
+        // postValue rather than setValue, because the video upload may call back off the main
+        // thread.
+        uc.publishFailEvent.postValue(failure);
     }
 }
